When an update download fails, the update row in settings looks the same as it does after a successful one, so users cannot tell that anything went wrong. Make the row say that the download failed and that tapping retries, until a download starts again.

In `ProgressCallback`, `onSuccess` and `onError` have the same body: each calls `progressItem.hideProgress()` and nothing else. The row therefore handles a failed download exactly like a finished one. The description text is set to "发现新版本" during construction when `VersionChecker.hasNewerVersion()` is true, and neither outcome gives the user a different message. Someone who looks away during the download finds the bar gone and no hint that another tap is needed.

I want `onError` to replace the description with "下载失败，点击重试" after it hides the bar. A toast would be the other obvious choice, but it disappears after a moment, while the row's own text stays until the user comes back to it. The description is already red and bold in the newer-version branch, so the failure text needs no styling of its own. The prompt promises that a tap retries. The row's click handler probably starts the download in this state already, but that has to be checked.

The prompt must not outlive the failure. `onStart` therefore puts "发现新版本" back before it calls `showProgress()`, otherwise a running retry would still claim to have failed. Construction and `onStart` now need the same text, so I put it in one private function that both call, and the two cannot drift apart. `onSuccess` stays as it is, because `onStart` has already restored the notice by then. `onError` may also fire when the user cancels a download. If it does, the wording is slightly off but the advice still holds.

Take a row that reads "发现新版本" and receives `onStart` followed by `onError`. Today nothing in either callback marks the failure, and the row goes through the same steps as on success. With the change it reads "下载失败，点击重试", and a second `onStart` brings back "发现新版本". A test should pin down that sequence, and also that `onStart` followed by `onSuccess` never shows the failure text.

@@ -48,6 +48,8 @@
         }
 
         override fun onStart() {
+            // Replaces the retry prompt that an earlier failure may have left.
+            progressItem.showNewVersionText()
             progressItem.showProgress()
         }
 
@@ -57,7 +59,20 @@
 
         override fun onError() {
             progressItem.hideProgress()
+            progressItem.showDownloadFailedText()
         }
+    }
+
+    private fun showNewVersionText() {
+        setDesText("发现新版本")
+    }
+
+    /**
+     * Tells the user that the download failed and that a click tries again. The text stays until
+     * the next download starts.
+     */
+    private fun showDownloadFailedText() {
+        setDesText("下载失败，点击重试")
     }
 
     /**
@@ -154,7 +169,7 @@
         hideProgress()
         //initData
         if (VersionChecker.hasNewerVersion()) {
-            setDesText("发现新版本")
+            showNewVersionText()
             setDesDrawables(R.mipmap.ic_update_version, 0, 0, 0)
             boldDes()
             setDesTextColor(context.resources.getColor(R.color.textColor_red))
